When every project for the current filter is already loaded, pulling up on the list still sends a request, throws the answer away and gives the user no sign that the list is finished. Each such pull also leaves the page number one step further on, so later pulls drift past the real last page. Users should be able to tell that they have reached the end, and pulling up there should stop sending requests. A refresh or a new filter must make loading more possible again whenever more rows exist, and a failed request must never look like the end.

The load-more path in findCusProject already knows when the list is complete. After a successful response it compares the adapter's row count with the total from the server, and if the count has reached the total it leaves the coroutine without appending anything. That knowledge goes nowhere else. Both indicators have been finished by then with the plain finishRefresh and finishLoadMore calls, so the footer looks the same as after a page that did bring rows. The user sees a spinner come and go and can only guess why nothing changed.

There is a second effect in the same branch. A load-more raises pageNum before the request, and the early return does not take that step back. With 40 rows shown, a total of 40 and pageNum at 2, one pull asks for page 3 and leaves pageNum at 3, and the next asks for page 4. If projects are then added on the server so that the total becomes 45, the following pull asks for page 5. With a pageSize of 20 the missing rows would be on page 3, so that pull most likely brings nothing.

What I want is for the layout itself to know that the list is finished. The refresh library in use has a state for this: finishing with finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData marks the footer, and a marked footer does not fire the load-more callback. That covers both halves of the request, the visible sign and the saved traffic, without a toast that would repeat on every pull. What the sign looks like depends on the footer configured in the layout, which still has to be checked on a device.

A guard of my own in front of the request would be the obvious alternative: keep a boolean on the fragment and return early from findCusProject(false). That stops the traffic, but the footer would still open and would need closing by hand, and the user would still learn nothing. It would also change what a direct call to the public method does. With the mark on the layout, such a call still sends its request, and only the gesture is held back.

The decision has to be made after the rows change, not before. A refresh that returns 7 rows with a total of 7 is already complete. Today the first pull after it asks for page 2 and drops the result; with the new lines ended becomes true in the refresh itself and that pull is never sent. The same goes for the last page: with 20 rows shown, a total of 35 and 15 rows appended, the count is 35 and the footer is marked at once. Hence the indicators are finished at the end of the coroutine, once the count is final.

The order of the library calls needs care. As I understand the library, finishRefresh completes after a short delay and clears the no-more-data state as it does so. Calling it first and setting the mark straight afterwards would therefore probably lose the mark a moment later. So finishIndicators picks one pair of calls or the other, never a mixture. It still finishes both directions each time, which keeps the present property that whichever spinner is active stops when a result arrives.

When the end is not reached, I clear the mark explicitly with resetNoMoreData before finishing. The plain finishRefresh probably does this already, but the feature rests on it: if update supplies a new conCode after a short list was marked, a longer list must accept pulls again. Spelling it out costs one line and removes a dependence on a library detail. update needs no new code, since its automatic refresh goes through the same path, only a comment saying that the mark does not outlive the old filter.

A failed request must not be read as the end. The variable ended starts false and is assigned only in the branch for code 0, so an error always takes the plain pair of calls. After a failed load-more the page goes back, as the existing comments say, and the next pull retries it. After a failed refresh the list is emptied, and the count of zero is never compared with a total, so the footer stays usable.

The total deserves a closer look, because a refresh does not read it at present. Load-more already insists on it with a not-null assertion, and I keep that. For a refresh I do not want a missing total to become a new crash, so null simply counts as not finished and the list behaves as it does now. A total of 0 with no rows counts as finished, which suits the empty view.

The branch that drops a page stays, since it can still be reached if the total shrinks between two requests or if something calls the method directly. It now lowers pageNum again, so in the first example the value returns to 2 and not 3. It also no longer leaves the coroutine early, which means the view-state check runs there too. That check depends only on the row count, which this branch does not alter, so 40 rows still give the content state.

I keep the server's total as the only authority. If it claims 45 while the pages only ever deliver 40 rows, the footer stays active and pulls continue as they do today. Treating an empty page as the end would cover that, but it would also hide a wrong total from the server, and I would rather not guess. One consequence is intended: at a marked end, projects added later appear after a refresh, not after another pull up. CustomerManagementAct creates this fragment through newInstance or reuses a restored one, and neither is affected.

A test should use a fake view model with fixed totals. It should pin that a complete first page marks the footer, that a page short of the total does not, that the page filling the list does, and that a failure in either direction leaves it unmarked. It should also go from a short filter to a longer one and check that pulling up works again. Finally, a direct load-more at 40 of 40 should leave 40 rows and pageNum unchanged.

@@ -3,9 +3,10 @@
  * starts an automatic refresh, which calls findCusProject(true). Pulling up calls
  * findCusProject(false). findCusProject sets pageNum, asks the view model for that page inside
  * viewModelScope, then replaces or appends the adapter's rows and switches the MultiStateView
- * between content and empty. initData has to build the adapter before any load, because
- * findCusProject dereferences adapterProject. Taps on a row open ProjectInfoAct with the project's
- * code and a tab position.
+ * between content and empty. Once the adapter holds all rows the server counts, the footer is
+ * marked as having no more data, and pulling up sends nothing until a refresh clears the mark.
+ * initData has to build the adapter before any load, because findCusProject dereferences
+ * adapterProject. Taps on a row open ProjectInfoAct with the project's code and a tab position.
  */
 package com.zalvalio.lanli.fragment
 
@@ -66,7 +67,7 @@
     var pageSize = 20
     /**
      * One-based page index. A refresh resets it to 1, and a load-more increments it before the
-     * request.
+     * request. The step is taken back when the request fails or its page is dropped.
      */
     var pageNum = 1
 
@@ -93,7 +94,9 @@
 
     /**
      * Example: with pageNum at 3, a load-more asks for page 4. If that request fails, pageNum
-     * drops back to 3, so the next pull asks for page 4 again.
+     * drops back to 3, so the next pull asks for page 4 again. If page 4 completes the list, the
+     * footer is marked as finished and pulling up no longer gets here. A direct call still sends
+     * its request.
      */
     fun findCusProject(refresh: Boolean) {
         if (refresh) {
@@ -102,23 +105,24 @@
 
         viewModel!!.viewModelScope.launch {
             val result = viewModel!!.findCusProject(conCode, pageSize, pageNum)
-            // Both indicators are finished whichever direction ran, so the active spinner always
-            // stops once a result arrives.
-            viewBinding!!.smartRefresh.finishRefresh()
-            viewBinding!!.smartRefresh.finishLoadMore()
+            // Stays false on a failure, so a failed request never marks the end of the list.
+            var ended = false
             when (result.code) {
                 0 -> {
+                    val total = result.data?.total
                     if (refresh) {
                         adapterProject?.setDatas(result.data!!.list)
+                    } else if (adapterProject!!.datas!!.size >= total!!) {
+                        // The adapter already holds total rows, so the page is not appended and
+                        // the page step is taken back. For example, with total 40, 40 rows shown
+                        // and pageNum at 2, page 3 is dropped and pageNum returns to 2.
+                        pageNum--
                     } else {
-                        // When the adapter already holds total rows, the page is not appended and
-                        // the coroutine returns before the view-state update. For example, with
-                        // total 40 and 40 rows shown, the returned page is dropped.
-                        if (adapterProject!!.datas!!.size >= result.data?.total!!) {
-                            return@launch
-                        }
                         adapterProject?.addDatas(result.data?.list)
                     }
+                    // Counted after the change, so the page that completes the list marks the end
+                    // at once. A refresh without a total counts as not finished.
+                    ended = total != null && adapterProject!!.datas!!.size >= total
                 }
                 else -> {
                     // A failed refresh empties the list, while a failed load-more only rolls the
@@ -132,6 +136,25 @@
             if (adapterProject?.datas?.size!! > 0) {
                 viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
             } else viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+            finishIndicators(ended)
+        }
+    }
+
+    /**
+     * Finishes both indicators whichever direction ran, so the active spinner always stops once a
+     * result arrives. ended tells the footer whether all rows are loaded.
+     */
+    private fun finishIndicators(ended: Boolean) {
+        val smartRefresh = viewBinding!!.smartRefresh
+        if (ended) {
+            // The plain finishRefresh may clear the mark again after its delay, so the two kinds
+            // of call are never mixed.
+            smartRefresh.finishRefreshWithNoMoreData()
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.resetNoMoreData()
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
         }
     }
 
@@ -279,7 +302,8 @@
     /**
      * The new code is stored even when the binding is null, but in that case no refresh starts.
      * Otherwise autoRefresh runs onRefresh after a 500 ms delay, which reloads from page 1 with
-     * the new filter.
+     * the new filter. That reload also decides afresh whether the list is complete, so an end
+     * mark from the previous filter does not outlive it.
      */
     fun update(conCode: String) {
         this.conCode = conCode
